On the certificate detail page, when the state button reads "领取证书" (collect certificate) and the collect request succeeds, the button changes to "已申请晋升" (promotion applied). That is the label for a graduation application, not for a collected certificate. Reopening the page shows "已领取证书" for the same certificate, so the page contradicts itself until it is reloaded. The same wrong label appears when a collect is retried after a forced re-login. After a successful collect, the button should read "已领取证书", including after re-login. Applying for graduation should behave as it does today.

The certificate state button dispatches on its own label. "报考证书" starts the register task. "申请结业" and "领取证书" both start AsynCapplyGraduateTask with no arguments. Both actions post the same session values and certificate keys to the same graduation URL. That part is fine, because the server decides what the request means from the certificate's state. The problem is what the task does after the server answers. On code 1000, onPostExecute always sets the background to bb_yisq and the text to "已申请晋升", whichever label started the task.

When the list response builds the label from btnType, "3" gives "领取证书" and "5" gives "已领取证书". So the collect step moves a certificate from the state shown as "领取证书" to the state shown as "已领取证书". After a successful collect, the page should show what a fresh load would show for that certificate. Today it shows the label for btnType "0" or "1", which means a promotion has been applied for. That is a real inconsistency, and the user sees it on the page.

The cause is that the task does not know why it was started. Both click branches build the same no-argument task. The label that chose the branch is not passed on. By the time onPostExecute runs, the only trace of the action is the button text, and reading that back would be fragile.

The 1004 path has the same gap. On a stale ticket, the graduate task calls secondaryLogin(2). secondaryAction(2) builds another plain AsynCapplyGraduateTask. So a collect that hits re-login is retried as a generic graduate request, and on success it gets the same wrong "已申请晋升" label. Passing the action into the task alone would not fix this. The re-login flag also has to carry which action it was, or the retry loses that information.

My plan is to give AsynCapplyGraduateTask a constructor that takes a boolean, isCollect, and store it in a final field. The "申请结业" branch passes false and the "领取证书" branch passes true. In onPostExecute, a successful response sets the text to "已领取证书" when isCollect is true, and to "已申请晋升" otherwise. The background stays bb_yisq in both cases. That matches what the list response uses for both btnType "5" and "0"/"1", so both labels look the same as they would after a reload. On code 1004, the task calls secondaryLogin(3) for a collect and secondaryLogin(2) for an application. secondaryAction gains a flag 3 branch that builds the task with true, and flag 2 now builds it with false.

I considered another approach: keep the single task and have the click handler set a field on the activity that the task reads later. That would mostly work, but it puts per-request state on the activity, and a re-login retry would depend on nobody touching that field in between. I also considered making secondaryAction(2) read the current button text to pick the mode. The label is left unchanged on 1004, so this would work today, but it ties the retry to view state again. A separate flag value follows the pattern the class already uses: every action has its own number, and secondaryAction maps each number back to a task. The base class's secondaryLogin probably stores the flag and hands it back to secondaryAction unchanged. I still have to check that it accepts a value beyond 2, but nothing in this class suggests a limit.

I also considered reloading the list after a successful collect so that btnType would drive the label. That would be more authoritative, but it adds a request, resets paging to a fresh load, and changes the page's behaviour beyond what the task asks for. Setting the label the list would produce is enough and keeps the current flow.

Here is an example. A certificate loads with btnType "3", so isManage 0 shows "领取证书" on bb_sqjy. The user taps it and the server answers with code 1000 and a message. Today the alert shows the message, and the button becomes bb_yisq with "已申请晋升". With the change, the alert is the same, and the button becomes bb_yisq with "已领取证书". In both cases a second tap does nothing, because neither label matches a click branch. The double-send protection described in the task's comment still holds.

A second example is the ticket-expired case. The same tap gets code 1004. Today secondaryLogin(2) runs, and after login secondaryAction(2) sends the graduate request again, which ends in "已申请晋升". With the change, secondaryLogin(3) runs, secondaryAction(3) builds the task with isCollect true, and a 1000 on the retry ends in "已领取证书". If the retry itself gets 1004 again, it passes 3 again, so the mode survives any number of re-logins.

Some things stay as they are. The request body and URL are the same for both modes, and other error codes still only show the server message. The register task is untouched: it still sets "领取证书" on success, which now leads into the collect mode, and it still uses flag 1. "申请结业" still ends in "已申请晋升" and still uses flag 2, so an application behaves exactly as it does today. The only public surface that changes is secondaryAction, which now also handles 3. It still returns 0 and still ignores unknown flags. The task's no-argument construction goes away, but the class is private to this activity, so nothing outside depends on it.

Some comments would become false, so I need to update them. The class header says 1004 calls secondaryLogin with 0, 1 or 2 and maps back to three tasks. The secondaryAction javadoc lists only three flags. The graduate task's docs say flag 2 starts it and that success always sets "已申请晋升". I will update all of these to describe the two modes and flag 3. The click handler's comment is still accurate, since both labels still run the graduate task, so I will leave it alone.

A test should pin down four things. Starting from "领取证书", a 1000 response sets "已领取证书". Starting from "申请结业", a 1000 response still sets "已申请晋升". A 1004 in collect mode passes 3 to secondaryLogin and in apply mode passes 2. secondaryAction(3) issues the same graduation request as secondaryAction(2) but ends in the collected label on success.

@@ -4,10 +4,10 @@
  * runs bindData, initView and initListener in that order, then starts AsyncPlanListPageTask. That
  * task posts the session values, pageNo and either the certificate or the plan keys, fills the
  * header views, and builds or extends the grid and list adapters. Footer pulls raise pageNo and
- * set isLoadPage before re-running the same task. In certificate mode, a second button registers
- * or applies for graduation through two other tasks, which read z_result from the last list
- * response. Code 1004 calls secondaryLogin with 0, 1 or 2, the same flags secondaryAction maps
- * back to these three tasks.
+ * set isLoadPage before re-running the same task. In certificate mode, a second button registers,
+ * applies for graduation or collects the certificate through two other tasks, which read z_result
+ * from the last list response. Code 1004 calls secondaryLogin with 0, 1, 2 or 3, the same flags
+ * secondaryAction maps back to these tasks.
  */
 package hq88.learn.activity;
 
@@ -267,11 +267,13 @@
 
 					} else if (ZSname.equals("申请结业")) {
 						
-						new AsynCapplyGraduateTask().execute();
+						new AsynCapplyGraduateTask(false).execute();
 
 					} else if (ZSname.equals("领取证书")) {
 						
-						new AsynCapplyGraduateTask().execute();
+						// Same request, but the task must know it is a collect so that success
+						// shows the collected label.
+						new AsynCapplyGraduateTask(true).execute();
 					}
 				}
 
@@ -584,8 +586,8 @@
 
 	/**
 	 * Maps the flags given to secondaryLogin back to tasks: 0 reloads the course list, 1 registers
-	 * for the certificate, 2 applies for graduation. Other flags do nothing, and the method always
-	 * returns 0.
+	 * for the certificate, 2 applies for graduation, 3 collects the certificate. Other flags do
+	 * nothing, and the method always returns 0.
 	 */
 	@Override
 	public int secondaryAction(int flag) {
@@ -597,7 +599,9 @@
 		} else if (flag == 1) {
 			new AsyncRegisterZhengShuTask().execute();
 		} else if (flag == 2) {
-			new AsynCapplyGraduateTask().execute();
+			new AsynCapplyGraduateTask(false).execute();
+		} else if (flag == 3) {
+			new AsynCapplyGraduateTask(true).execute();
 		}
 
 		return 0;
@@ -872,9 +876,21 @@
 	private class AsynCapplyGraduateTask extends AsyncTask<Void, Void, String> {
 
 		/**
+		 * True when the task collects the certificate ("领取证书"), false when it applies for
+		 * graduation ("申请结业"). The request is the same for both; only the label shown after
+		 * success and the flag passed on a stale ticket differ.
+		 */
+		private final boolean isCollect;
+
+		AsynCapplyGraduateTask(boolean isCollect) {
+			this.isCollect = isCollect;
+		}
+
+		/**
 		 * Posts the session values with the certificate uuid and type from z_result to the
-		 * graduation URL. Both the "申请结业" and the "领取证书" labels start it, and so does
-		 * secondaryAction flag 2. No progress dialog is shown.
+		 * graduation URL. The "申请结业" label and secondaryAction flag 2 start it to apply for
+		 * graduation; the "领取证书" label and flag 3 start it to collect the certificate. No
+		 * progress dialog is shown.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
@@ -903,10 +919,11 @@
 		}
 
 		/**
-		 * On code 1000 it shows the server message and sets the label to "已申请晋升", which the
-		 * button's click handler ignores, so the button cannot send the request twice. Code 1004
-		 * passes flag 2 so the request can be repeated after login. Other codes only show the
-		 * server message.
+		 * On code 1000 it shows the server message and sets the label to "已领取证书" after a
+		 * collect or "已申请晋升" after an application, the same labels a reload shows for btnType
+		 * "5" and "0"/"1". The button's click handler ignores both, so the button cannot send the
+		 * request twice. Code 1004 passes flag 3 for a collect or 2 for an application so the same
+		 * request can be repeated after login. Other codes only show the server message.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -925,11 +942,13 @@
 								.putExtra("cancel", false), 100);
 						
 						zhengshu_state.setBackgroundResource(R.drawable.bb_yisq);
-						zhengshu_state.setText("已申请晋升");
+						// A collect ends in the collected state, not in an application.
+						zhengshu_state.setText(isCollect ? "已领取证书" : "已申请晋升");
 
 					} else if (code == 1004){
 						// 如果后台判定session失效，需要二次登录
-						secondaryLogin(2);
+						// The flag keeps the mode so the retry after login is the same action.
+						secondaryLogin(isCollect ? 3 : 2);
 					}else{
 						
 						startActivityForResult(new Intent(ActivityPlanDetails.this,
